The device report always collects everything: hardware identifiers (IMEI, MAC address, subscriber id) as well as the scanned and connected Wi-Fi details and cell information. A caller that does not hold the matching permissions, or that must not send these details in some situation, has no way to leave them out short of skipping the report entirely. Callers should be able to say which of these groups to collect. Left-out values must go out as empty fields so that the layout the server reads stays the same. The existing one-argument call must keep behaving exactly as it does today.

Today the package-private entry point `getXInfo(Context)` fills an `XInfoEntity` by calling straight through to `DeviceInfo`, `AppInfo` and `Build` for every one of the twenty values. It then hands the entity to the private `getXInfo(Context, XInfoEntity)`, which writes the fields in a fixed order. Nothing in that path is optional. Whoever asks for the report gets the IMEI, the MAC address and the subscriber id, plus the Wi-Fi scan list, the connected Wi-Fi and the cell information, whether or not the app is entitled to read them at that moment.

That is a real gap for a report like this. The identifier and surroundings calls are the ones that most likely depend on runtime permissions or on the host app's own privacy rules. The only choice a caller has now is to call `getXInfo` or not call it. There is no middle ground, such as keeping the package, model, version and network type but dropping the nearby networks.

The serialization already gives me what I need to make fields optional without touching the wire layout. `writeField` treats a null or empty string as "write a zero length and no bytes", and its doc comment says the same. So a field the caller excludes can simply stay null in the entity. It still occupies its slot, and a reader that walks the twenty length-prefixed runs in order stays aligned. The server sees exactly what it would see if `DeviceInfo` had returned an empty value, a case it probably has to handle already. That matters because the comment on the private writer warns that dropping a call shifts every later field. Skipping the write is not an option. Skipping the collection is.

I want two groups, because the sensitive values fall naturally into two kinds. One group is the device identifiers: `mImei`, `mMac` and `mSim`. The other is the surroundings: `mWifis`, `mWifi`, `mBts` and `mBttype`. Everything else is about the app, the build or the kind of connection, and stays unconditional. That includes the UTDID, the package and app name, model, manufacturer, device, SDK level, resolution, the two network types, the operator name and the MNC. I keep `mUtd` out of the groups on purpose and leave its existing null-to-empty handling as it is.

For the option itself I use an int bit mask with package-private constants: one bit for identifiers, one for surroundings, and an "all" value that combines them. I considered two booleans. A mask reads better at the call site, and another group can be added later without another overload. A mask of 0 is still meaningful: it yields a report with only the unconditional fields. Unknown bits are ignored, because the code only tests the two bits it defines.

Compatibility is the main constraint. `APIUtil` calls `LogXInfo.getXInfo(context)` and must keep getting the same string. So the one-argument method stays with the same signature and visibility and delegates to the new overload with the "all" mask. Under that mask both group checks are true. The same `DeviceInfo` calls run in the same order as now: identifiers first, then UTDID and the rest, subscriber id in its old place, and Wi-Fi and cell at the end. The entity ends up holding the same values, so the bytes written, the gzip, the partial RSA step and the Base64 are unchanged.

The new overload is `getXInfo(Context, int)`. It sits beside the private `getXInfo(Context, XInfoEntity)`, and because the second parameter types differ, the two overloads cannot be confused. It keeps the existing catch-everything shape. Any throwable is printed and the result is null, the same failure contract the current method has.

One detail worth getting right is the cell lookup. Today `getCellInfo` returns an array and the code reads indexes 0 and 1 directly. When surroundings are excluded, I skip the call entirely rather than calling it and discarding the result. The point of the option is that the permission-sensitive reads do not happen at all, not merely that their results are not sent. The same applies to `getDeviceID`, `getDeviceMac` and `getSubscriberId` when identifiers are excluded. A side benefit is that an excluded group can no longer make the whole report fail. If one of those calls throws today, the outer catch turns the entire result into null.

Here is a concrete case. Suppose `getDeviceID` returns the three-character string "abc". With the present lines, or with the new overload and the "all" mask, `writeField` computes a length of 3 and passes that byte and the string's bytes on to `Utils.writeField`, which probably emits the length byte followed by the data. With the mask set to surroundings only, `mImei` stays null. `TextUtils.isEmpty` is true, and `writeField` passes a zero length and an empty array, so the IMEI slot shrinks to the single zero byte. The MAC and subscriber slots shrink the same way. Every later field starts where a reader that counts lengths expects it.

A second case uses the other group. Suppose the Wi-Fi scan yields a long list string and the cell lookup returns a two-element array. Under the default mask those go out as today. Under the identifiers-only mask, the last four slots are each a single zero length. The report gets shorter before gzip. So the gzipped data may fall to 117 bytes or fewer, in which case `rsaPartData` takes its "encrypt whole" branch instead of the split one. That path already exists, so nothing there needs to change, but a test should cover it.

The comments need care so that none of them turns false. The top-of-file description says `getXInfo` reads values through `DeviceInfo`, `AppInfo` and `Build`. That is still true, but I extend it to say that callers may leave out groups and that those go out empty. The doc on the private writer says it writes all twenty fields. That also stays true, and I add that excluded values still take their slot as a zero length, since that is exactly the guarantee the new option relies on. The new constants and the overload get their own short docs naming which entity fields each bit covers.

I am not changing `writeField`, `encryptXInfo` or `rsaPartData`. The field order, the length-byte encoding, the compression and the encryption all stay as they are. The server-facing format does not move, and the feature lives entirely in the collection step.

For tests, the first thing to pin down is that `getXInfo(context)` and `getXInfo(context, FIELDS_ALL)` collect identical entity values and produce identical serialized bytes before encryption. The comparison has to happen before encryption because the RSA output is probably randomized by padding. With a stubbed `DeviceInfo`, the tests should then check four things. With the identifiers bit cleared, the IMEI, MAC and subscriber id slots are zero-length and their `DeviceInfo` methods are never invoked. With the surroundings bit cleared, the last four slots are zero-length and `getCellInfo` is not called. With a mask of 0, only the unconditional fields carry data. With an unknown extra bit set, the result is the same as without it.

Finally, I leave `APIUtil` alone. It keeps its current call and current output. Adopting the mask there, if wanted, is a separate decision for whoever owns that caller, probably tied to whatever permission state it can check at that point.

@@ -1,6 +1,8 @@
 /*
  * Builds an encoded device report. getXInfo reads values through DeviceInfo, AppInfo and Build
  * into an XInfoEntity, then serializes the fields in a fixed order as length-prefixed byte runs.
+ * Callers may pass a field mask to leave out the device identifiers or the surrounding networks;
+ * left-out values are never read and go out as empty fields, so the layout stays the same.
  * The bytes are gzipped, the leading block is RSA-encrypted with the public key from Utils, and
  * the result is Base64-encoded. Any failure along the way is printed and makes the whole result
  * null.
@@ -24,6 +26,22 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class LogXInfo {
+
+	/**
+	 * Field mask bit for the device identifiers: IMEI, MAC address and subscriber id.
+	 */
+	static final int FIELDS_IDENTIFIERS = 0x01;
+
+	/**
+	 * Field mask bit for the surrounding networks: scanned Wi-Fi, connected Wi-Fi and cell
+	 * information.
+	 */
+	static final int FIELDS_SURROUNDINGS = 0x02;
+
+	/**
+	 * Every optional group; getXInfo(Context) uses this mask.
+	 */
+	static final int FIELDS_ALL = FIELDS_IDENTIFIERS | FIELDS_SURROUNDINGS;
 
 	/**
 	 * Holds the report values as strings; the write order in the private getXInfo, not the field
@@ -53,10 +71,23 @@
 	}
 
 	static String getXInfo(Context context) {
+		return getXInfo(context, FIELDS_ALL);
+	}
+
+	/**
+	 * Builds the report with only the optional groups named in fields. A group whose bit is
+	 * clear is not read at all; its values stay null and are written as zero-length fields.
+	 * Application, build and network-type values are always collected. Unknown bits are ignored.
+	 */
+	static String getXInfo(Context context, int fields) {
 		try {
 			XInfoEntity xInfoEntity = new XInfoEntity();
-			xInfoEntity.mImei = DeviceInfo.getDeviceID(context);
-			xInfoEntity.mMac = DeviceInfo.getDeviceMac(context);
+			boolean withIdentifiers = (fields & FIELDS_IDENTIFIERS) != 0;
+			boolean withSurroundings = (fields & FIELDS_SURROUNDINGS) != 0;
+			if (withIdentifiers) {
+				xInfoEntity.mImei = DeviceInfo.getDeviceID(context);
+				xInfoEntity.mMac = DeviceInfo.getDeviceMac(context);
+			}
 			String utd = DeviceInfo.getUTDID(context);
 			// getUTDID may return null when no source held a value; writeField treats null as
 			// empty either way.
@@ -71,19 +102,23 @@
 			xInfoEntity.mAppname = AppInfo.getApplicationName(context);
 			xInfoEntity.mAppversion = AppInfo.getApplicationVersion(context);
 			xInfoEntity.mSysversion = String.valueOf(Build.VERSION.SDK_INT);
-			xInfoEntity.mSim = DeviceInfo.getSubscriberId(context);
+			if (withIdentifiers) {
+				xInfoEntity.mSim = DeviceInfo.getSubscriberId(context);
+			}
 			xInfoEntity.mResolution = DeviceInfo.getResolution(context);
 			// Network types are written as decimal text, so a missing value becomes -1.
 			xInfoEntity.mAnt = DeviceInfo.getActiveNetWorkType(context) + "";
 			xInfoEntity.mNt = DeviceInfo.getNetWorkType(context) + "";
 			xInfoEntity.mNp = DeviceInfo.getNetworkOperatorName(context);
 			xInfoEntity.mMnc = DeviceInfo.getMNC(context);
-			xInfoEntity.mWifis = DeviceInfo.getWifiMacs(context);
-			xInfoEntity.mWifi = DeviceInfo.getConnectWifi(context);
-
-			String[] btsAndBttype = DeviceInfo.getCellInfo(context);
-			xInfoEntity.mBts = btsAndBttype[0];
-			xInfoEntity.mBttype = btsAndBttype[1];
+			if (withSurroundings) {
+				xInfoEntity.mWifis = DeviceInfo.getWifiMacs(context);
+				xInfoEntity.mWifi = DeviceInfo.getConnectWifi(context);
+
+				String[] btsAndBttype = DeviceInfo.getCellInfo(context);
+				xInfoEntity.mBts = btsAndBttype[0];
+				xInfoEntity.mBttype = btsAndBttype[1];
+			}
 			
 			return getXInfo(context,xInfoEntity);
 		} catch (Throwable e) {
@@ -94,7 +129,8 @@
 
 	/**
 	 * Writes all twenty fields in the order a reader must follow, so reordering or dropping a call
-	 * shifts every later field. Returns null if compression or encryption throws.
+	 * shifts every later field. Fields left null because the caller excluded their group still
+	 * take their slot as a zero length. Returns null if compression or encryption throws.
 	 */
 	private static String getXInfo(Context context,XInfoEntity xinfoEntity) {
 		ByteArrayOutputStream output = null;
